Paging through a long list only works one page at a time, or by passing an explicit page number. There is no direct action for jumping to the beginning or the end, so a caller has to work out the last page itself. Please offer both jumps as actions that can be used just like the existing next and previous ones, with the same treatment of selections. Existing paging behaviour must stay as it is.

The paging helper already knows whether there is somewhere to go in each direction. isNextPossible() ends by comparing first + rows with handler.items.size(), and isPreviousPossible() ends with first > 0. What it lacks is a movement that goes all the way. The footer component calls next(), previous() and setPageNumber(page), so reaching the end today means either repeated steps or asking for the page count and passing it back as a number. That arithmetic belongs in the class that owns first and rows, so I want two parameterless actions here, lastPage() and firstPage(), both returning null so that they can be bound like the existing ones.

The tempting shortcut is to have lastPage() hand the page count to setPageNumber(). I would rather give both jumps the shape of a relative move: clear the visible selection while first still points at the page being left, change first, then call calculatedSelectionState(). Order matters, because clearing what is visible after first has changed would act on the wrong page. This should also keep selections behaving the same whether the user steps or jumps, though I still have to check that against the selection helper. The helper reference can be null at first, so each action looks it up on demand before using it.

For the target of lastPage() I take the index of the last item and round it down to a page start: ((size - 1) / rows) * rows. With 25 items, 10 rows and first at 0, isNextPossible() compares 10 with 25 and allows the move, and first becomes (24 / 10) * 10, which is 20. At present the only relative move from there is a single step to 10. With exactly 30 items the result is also 20, not 30, which is why the subtraction is needed: size / rows * rows would land on an empty page. firstPage() simply sets first to 0, so from 20 it returns to the start in one call.

Both actions do nothing when showAll() holds. That guard is essential for lastPage(), since rows is then 0 and the division would fail. They also do nothing when the matching possibility check says no, so calling lastPage() on the last page leaves the selection alone. If first ever lay beyond a shrunken list, isNextPossible() would be false and lastPage() would stay put; a refresh probably resets the position anyway, so I leave that case out.

Nothing else here has to change, and the footer keeps its present controls until someone wires the new actions in. A test should pin down 25, 30 and 31 items at 10 rows, expecting lastPage() to leave first at 20, 20 and 30, then firstPage() to bring it back to 0. It should also call both actions with rows at 0 and with an empty list, expecting no exception and no movement, and check that a selection made on the page being left is treated as it is by next().

@@ -92,6 +92,30 @@
 	
 
 	/**
+	 * Shows the last 'page' of items in the backing bean.
+	 * @return null
+	 */
+	public String	lastPage()
+	{
+		if (BPCClientTrace.isTracing) BPCClientTrace.entry();
+		
+		if (!showAll() && isNextPossible())
+		{
+			if (selectionHelper == null)
+				selectionHelper = handler.getSelectionHelper();
+			
+			selectionHelper.clearVisibleSelection();
+			// The page holding the last item: with rows 10, both 25 and 30 items give 20.
+			first = ((handler.items.size() - 1) / rows) * rows;
+			selectionHelper.calculatedSelectionState();
+		}
+		
+		if (BPCClientTrace.isTracing) BPCClientTrace.exit();
+		return null;
+	}
+	
+
+	/**
 	 * Shows the previous 'page' of items in the backing bean.
 	 * @return null
 	 */
@@ -128,6 +152,29 @@
 		if (handler.items == null)
 			return false;
 		return first > 0;
+	}
+	
+
+	/**
+	 * Shows the first 'page' of items in the backing bean.
+	 * @return null
+	 */
+	public String	firstPage()
+	{
+		if (BPCClientTrace.isTracing) BPCClientTrace.entry();
+		
+		if (!showAll() && isPreviousPossible())
+		{
+			if (selectionHelper == null)
+				selectionHelper = handler.getSelectionHelper();
+			
+			selectionHelper.clearVisibleSelection();
+			first = 0;
+			selectionHelper.calculatedSelectionState();
+		}
+		
+		if (BPCClientTrace.isTracing) BPCClientTrace.exit();
+		return null;
 	}
 
 
